The mine tab loads the user's name and avatar only when the tab first becomes ready and visible, using a user id read once when the view was built. When someone opens the user info screen from this tab, changes their name or photo there (or an id gets stored), and comes back, the header still shows the old name and picture, and later requests still send the old id. The header should reload with the current stored id as soon as the user returns from the user info screen, so the tab reflects what was just changed.

Today the fragment reads `uid` from `SpUtils` once, inside `initView`, and the existing comment says as much: an id saved after the view was created is not picked up until the view is rebuilt. `getData` posts that `uid` together with `Utils.createKey()` to `UrlConfig.MINE_MSG`, and the reply fills `mine_name` and `mine_headimg`. `getData` is reached only through `setlazyLoad`, which returns early unless `isPrepared` and `isVisible` are both true.

Tapping the user row opens `UserInfoActivity` with a plain `context.startActivity`. That screen is where the user's own details live, so it is the one place from which the header can go stale. When the user comes back, the fragment is never told. Returning from another activity probably does not count as a visibility change for the lazy-load guard, which most likely follows the tab's user-visible hint, so nothing calls `setlazyLoad` and the header keeps whatever it showed before.

Two things go wrong together. The name and photo are not reloaded, and even if they were, the request would still carry the `uid` captured at view creation. A fix that reloads without re-reading the id would still ask for the wrong user whenever the id changed in between, so both have to happen.

I want the fragment to learn when the user info screen closes. The cleanest signal is to launch that screen for a result and react in `onActivityResult`. I will call the fragment's own `startActivityForResult` rather than the context's, so the result is routed back to this fragment and not only to the hosting activity. `MainActivity` builds the fragments in a plain array and hosts them; as long as it does not override `onActivityResult` without calling super, the support library forwards the result to the fragment. That probably holds and still has to be checked.

I considered reloading in `onResume` instead. That would fire on every return from car info, about and feedback as well, and on every app foreground, sending a request each time for screens that cannot change the name or photo. Tying the reload to the user info screen's request code keeps the network traffic to the one case that matters.

I will not look at `resultCode`. `UserInfoActivity` may save changes to the server as the user edits and then close with the back key, which gives a cancelled result. If I reloaded only on an OK result, those edits would still not show. Reloading whenever that request code comes back is the safer choice and costs one request per visit.

The request code needs its own constant. `IMAGE_REQUEST_CODE` is already declared as 1, and I will not reuse it for something that is not an image pick. I will add a second constant with the value 2, which stays inside the 16-bit range the support fragment allows for request codes.

Reading the id now happens in two places, so I will move the `SpUtils.getStringData(context, Contact.USER_UID, "")` call into a small private helper. `initView` and `onActivityResult` both use it, and the empty-string fallback stays in one spot. In `onActivityResult` I check `isPrepared` and `isAdded()` before touching `context` or calling `getData`. If the activity was recreated while the user info screen was open, the result could arrive before this fragment's view and `context` exist. In that case the normal lazy load will fetch fresh data once the view is ready anyway. I call `getData` directly rather than `setlazyLoad`, because the visibility flag is not what matters here. The user just left this tab's own child screen, and I do not want the base class's side effects in `setlazyLoad` to run on a result callback.

Some comments have to change with the behaviour. The field comment on `uid` says it is read once in `initView`, and the comment above the read in `initView` says a later saved id is only picked up after a rebuild. Both become false. The class header comment gets one sentence saying the header reloads when the user info screen closes. The extra `phone` that carries `msgBean.data.name` is unchanged, and so is the null check on `msgBean` before it.

Two examples. Suppose `uid` was read as "" when the view was created and the user info screen stores "1024" before closing. Today the next `getData` still posts id "" and nothing reloads. With the change, `onActivityResult` reads "1024", and `getData` posts id "1024" with a fresh key. Or suppose the header shows "Tom" and the user renames themselves "Jerry" on the user info screen, then presses back. Today "Tom" stays until the view is rebuilt. With the change, a request goes out on return, and if the reply's `data.name` is "Jerry" the header shows "Jerry" and the photo is reloaded through `CircleTransform` as before.

Some edge cases keep their current behaviour. A reply with an empty name or photo still leaves the current text or image in place, because that `TextUtils.isEmpty` logic is untouched. A network failure still shows the same toast. Results with any other request code pass through to super and are otherwise ignored. The car info, about and feedback rows still use `context.startActivity` and cause no reload. If the user opens the user info screen before the first reply has arrived, a second request is sent on return. Whichever reply lands last decides `msgBean`, which is acceptable for display data.

A test should check that tapping the user row starts `UserInfoActivity` for a result with the new request code, and that the `phone` extra is still set when `msgBean.data` exists. It should check that delivering that request code with either `RESULT_OK` or `RESULT_CANCELED` re-reads the stored id and posts it. It should check that a different request code sends nothing. It should also check that a result arriving before the view is prepared neither crashes nor sends a request.

@@ -3,7 +3,8 @@
  * feedback and user-info screens. initView reads the stored user id, and the lazy-load guard lets
  * getData post that id with a generated key once the fragment is prepared and visible. The parsed
  * reply is kept in msgBean, which both refreshes the header and supplies an extra when the user
- * row is tapped; the fragment itself handles all four row clicks through onClick.
+ * row is tapped; the fragment itself handles all four row clicks through onClick. When the user
+ * info screen closes, the stored id is read again and the header is reloaded.
  */
 package com.midero.fragment;
 
@@ -52,7 +53,8 @@
     private RelativeLayout mine_rl3;
     private RelativeLayout mine_user_rl;
     /**
-     * Read once in initView; an empty string is sent as the id when no value was stored.
+     * Read in initView and again whenever the user info screen returns; an empty string is sent
+     * as the id when no value was stored.
      */
     private String uid;
     /**
@@ -63,6 +65,10 @@
     private TextView mine_name;
 
     private static final int IMAGE_REQUEST_CODE = 1;
+    /**
+     * Request code for the user info screen; its return triggers a reload of the header.
+     */
+    private static final int USER_INFO_REQUEST_CODE = 2;
 
     @Nullable
     @Override
@@ -84,9 +90,9 @@
         mine_rl3 = view.findViewById(R.id.mine_rl3);
         mine_user_rl = view.findViewById(R.id.mine_user_rl);
 
-        // The stored value is read only here, so an id saved after this view was created is not
-        // picked up until the view is rebuilt.
-        uid = SpUtils.getStringData(context, Contact.USER_UID, "");
+        // The stored value is read here and again when the user info screen returns, so an id
+        // saved while that screen was open is picked up without rebuilding this view.
+        uid = readUid();
 
         mine_rl1.setOnClickListener(this);
         mine_rl2.setOnClickListener(this);
@@ -94,6 +100,13 @@
         mine_user_rl.setOnClickListener(this);
 
         title.setText(getString(R.string.mine_center));
+    }
+
+    /**
+     * Reads the stored user id, falling back to an empty string when none was saved.
+     */
+    private String readUid() {
+        return SpUtils.getStringData(context, Contact.USER_UID, "");
     }
 
     @Override
@@ -159,9 +172,26 @@
                 if (msgBean != null && msgBean.data != null) {
                     intent_user.putExtra("phone", msgBean.data.name);
                 }
-                context.startActivity(intent_user);
+                // Started for a result so this fragment learns when the screen closes and can
+                // reload the name and photo that may have been changed there.
+                startActivityForResult(intent_user, USER_INFO_REQUEST_CODE);
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != USER_INFO_REQUEST_CODE) {
+            return;
+        }
+        // The result code is ignored: changes may already be saved even when the user leaves
+        // with the back key. Before the view is prepared the lazy load fetches fresh data anyway.
+        if (!isPrepared || !isAdded()) {
+            return;
+        }
+        uid = readUid();
+        getData();
+    }
+
 }
